A zodiac entry keeps the name it was given when it was built. If the device language changes while an entry is still held, getName goes on returning the text in the old language until someone builds the entry again. An entry should give its name in the language its context currently uses, whether it came from loadAll or getByIndex. Icons, order and existing calls should stay as they are.

An entry stores two things of different kinds. The icon is kept as a resource id, which is resolved only when a view uses it, so it follows the current configuration. The name is kept as a finished String taken from context.getString while the entry is being built, and getName simply hands that String back. Once the locale changes, the id is still good but the text is frozen. This matters because entries are held on to: the widget service keeps one in its fortuneInfo field and takes the title from it, and the settings activity keeps the whole list from loadAll. How long each survives a language change in practice still has to be checked, but the entry itself should not depend on being rebuilt in time.

The name therefore has to be looked up when it is asked for. That needs the context and something that identifies the sign. The index already does the second job, since position i in the list and getByIndex(i) are meant to describe the same pair. So I let each entry remember its context and index, and getName asks getByIndex for the pair again and returns the freshly resolved name. Storing a string resource id beside iconResId is the obvious alternative, but it means touching the name assignment of every sign in both methods for the same result. The cost of my way is one short-lived object per getName call, which is negligible for a widget title or a twelve-item list.

I keep the context exactly as the caller passes it. Switching to its application context could change the text for a caller whose context carries its own locale. The price is that an entry now keeps its context reachable. The settings activity already passes the application context to loadAll, and the service holds its entry in its own field, so neither looks like a leak, though a future caller should not park an entry built from an activity in a static field.

Take getByIndex(context, 4) built while the device is in English, with the device then switched to Japanese. Today getName still returns the English text of the leo string; afterwards it returns the Japanese one, provided the resources have that translation, and the icon stays m05. The last item of loadAll, at position 11, behaves likewise: it gets index 11 and resolves the pisces string anew. With no locale change, both give the same text as before.

An entry made directly with the default constructor has no context, and getName returns null for it today. It has to keep doing so, hence the check on context before the lookup. A test should build entries through both methods, change the locale of the context's resources, and compare getName with a fresh getString for each of the twelve positions. It should also confirm that the icon ids do not move and that an unfilled entry still yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds the twelve zodiac entries, each pairing an icon drawable with a name read from string
- * resources at call time. loadAll returns them in a fixed order from aries to pisces. getByIndex
+ * resources each time getName is called. loadAll returns them in a fixed order from aries to
+ * pisces. getByIndex
  * maps an index from 0 to 11 onto the same pair, so position i in the list and getByIndex(i)
  * agree. New objects are created on every call, and nothing is cached between calls.
  */
@@ -19,6 +20,13 @@
 	 * locale active at that moment.
 	 */
 	private String name;
+	/**
+	 * Context the entry was built with. getName uses it to look the name up again, so that the
+	 * text follows a later change of locale. It is null only if the entry was never filled.
+	 */
+	private Context context;
+	/** Position in loadAll, which is also the index getByIndex takes for the same pair. */
+	private int index;
 
 
 	/**
@@ -91,15 +99,25 @@
 		constellation.name = context.getString(R.string.ycommonwidget_f_pisces);
 		list.add(constellation);
 
+		// Each entry needs its context and position to look its name up again later.
+		for (int i = 0; i < list.size(); i++) {
+			constellation = (Constellation) list.get(i);
+			constellation.context = context;
+			constellation.index = i;
+		}
+
 		return list;
 	}
 
 	/**
 	 * Maps an index to the same pair found at that position in loadAll. For example, 4 gives the
-	 * m05 icon and the leo name. The context is used only to resolve the name string.
+	 * m05 icon and the leo name. The context is used only to resolve the name string, but the
+	 * entry keeps it for later calls of getName.
 	 */
 	public static Constellation getByIndex(Context context, int index) {
 		Constellation constellation = new Constellation();
+		constellation.context = context;
+		constellation.index = index;
 
 		switch (index) {
 		case 0:
@@ -162,11 +180,14 @@
 
 
 	/**
-	 * Returns the name resolved when this entry was built; it is null only if the entry was never
-	 * filled.
+	 * Returns the name in the locale that the entry's context uses now, not the one active when
+	 * the entry was built; it is null only if the entry was never filled.
 	 */
 	public final String getName() {
-		return name;
+		if (context == null) {
+			return name;
+		}
+		return getByIndex(context, index).name;
 	}
 
 	public final int getIconResId() {
